The print-subscriber login test only covers an unknown subscription number that is later added to the backend. It never checks that a known number with the wrong surname is refused, or that correcting the surname in the still-open form then succeeds. It also relies on the refused form staying open without asserting it. The settings check confirms the masked suffix but never confirms the full number is hidden. Separately, the generated number can come out shorter than eight digits, which breaks the masking assertions. The coverage should be broadened and the number generation made reliable.

The one test today builds its subscription number as 10000000 plus System.nanoTime() modulo 90000000. It sends that number through the welcome-screen form and expects the invalid-user toast. It then registers the number with Host.backend().addSubscriber(code, "Muster"), presses OK on the same form again, and checks the success toast, the stored subscription and the masked settings entry. The masking assertions compare against "****" + code.substring(4), and a comment states the premise: for 12345678 the entry ends with "****5678". That only holds if the code has exactly eight digits.

That premise is not guaranteed. System.nanoTime() is allowed to return a negative value, and Java's % keeps the sign of the dividend. If nanoTime returns -5, the remainder is -5 and the code is 9999995. That has seven digits, so code.substring(4) is "995" and the test expects "****995". A masking that keeps the last four digits would show "****9995". The test would then fail, or pass for the wrong reason, depending on a clock value. Math.floorMod(System.nanoTime(), 90000000L) always lies in 0..89999999, so the code is always between 10000000 and 99999999. With the same -5 it gives 89999995, and substring(4) gives "9995", which matches the comment's rule. For a positive nanoTime the result is unchanged. I put this in a public static helper beside subscribeFromWelcomeScreen, since that helper is already shared. The list-order settings test also calls it with "Muster" and a code it has to make up itself. I leave the existing helper's signature and behaviour exactly as they are.

The next gap is the refusal path. The comment before the second OK press says the form stays open after the refusal, but nothing asserts it. If the form were dismissed on refusal, the performClick on a detached view would probably still run, and the failure would show up later and far from its cause. I add an assertNotNull on findFragmentByTag("SUBSCRIBERS") right after the refusal checks. That needs a new static import of assertNotNull, next to the existing assertNull.

The settings entry check uses endsWith on the masked suffix. Suppose the entry displayed the whole number followed by a masked copy. The check would still pass, even though the whole point of the entry is not to reveal the number. An extra assertFalse(entry, entry.contains(code)) pins that down. This only adds a check; the existing suffix assertion stays.

The biggest missing case is a known subscriber with the wrong surname. Today the backend refuses only because the number is unknown, so the surname field could be ignored entirely and the test would still pass. addSubscriber takes the surname as well, so the stand-in backend probably checks the pair. I add a second test. It registers the code with "Muster" before launching, then sends the form with "Beispiel" through subscribeFromWelcomeScreen. It expects the same err_print_user_invalid toast, no print subscription, and the form still open. Then it types "Muster" into the postal_code field of that same form and presses OK again. It expects the success toast, the form gone, and the stored subscription equal to the code.

The helper's surname parameter is written into R.id.postal_code, and the existing comment about the six stars shows that this field is what carries the surname. I follow that mapping when correcting the value, rather than guessing a different field.

I considered a separate test for the case where the number and surname are both wrong. Refusal of an unknown number is already covered by the first test, so it would add little. I also considered checking the settings entry while unsubscribed. I do not know what that entry reads before a subscription exists, so I leave it out rather than assert an invented text.

Edge cases in the new test: Host.backend() is called before Host.launch() just as the first test does, only now with addSubscriber chained onto it. The stand-in therefore knows the subscriber before the activity starts. The code again comes from the new generator, so it cannot collide with a subscriber left over in the backend from the other test. That holds for all practical purposes, since two nanoTime readings modulo 90000000 coinciding is very unlikely. The new test starts from the welcome screen, and the helper requires that screen to be showing, which holds on a fresh launch.

Nothing callers rely on changes. subscribeFromWelcomeScreen keeps its name, parameters, return value and behaviour, so the list-order settings test still compiles and gets the same open, sent form. The only additions are the public newSubscriptionCode helper, the new test method, and the stricter assertions in the existing test, none of which loosen a check.

What the tests now pin down: a refused form stays open for a retry; a refusal happens when the surname is wrong even if the number is known; correcting the surname in place leads to acceptance; the settings entry never contains the full number; and the masking comparison always works on an eight-digit number.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
     public void refusedUntilTheSubscriberExistsThenAccepted() throws Exception {
         // The number is derived from System.nanoTime, so the backend does not know it until the
         // test adds it.
-        String code = String.valueOf(10000000 + System.nanoTime() % 90000000);
+        String code = newSubscriptionCode();
         Host.backend();
         FragmentActivity activity = (FragmentActivity) Host.launch().get();
         Host.settle();
@@ -47,6 +48,7 @@
         View form = subscribeFromWelcomeScreen(activity, code, "Muster");
         assertEquals(activity.getString(R.string.err_print_user_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.prefs().isPrintSubscribed());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SUBSCRIBERS"));
 
         Host.backend().addSubscriber(code, "Muster");
         // The same form stays open after the refusal, so pressing OK again sends the same values.
@@ -63,6 +65,8 @@
         String entry = ((TextView) settings.findViewById(R.id.subscribers)).getText().toString();
         // Only the last digits are shown: for the code 12345678 the entry ends with "****5678".
         assertTrue(entry, entry.endsWith("****" + code.substring(4)));
+        // The full number must never appear in the entry.
+        assertFalse(entry, entry.contains(code));
 
         // opened again, the form shows the subscription masked and OK turns into "change"
         settings.findViewById(R.id.subscribers).performClick();
@@ -73,6 +77,27 @@
         assertEquals("******", ((TextView) form.findViewById(R.id.postal_code_filled)).getText().toString());
         // Once a subscription is stored, the OK button reads "change" instead.
         assertEquals(activity.getString(R.string.change), ((TextView) form.findViewById(R.id.ok)).getText().toString());
+    }
+
+    @Test
+    public void knownSubscriberWithWrongSurnameIsRefusedUntilCorrected() throws Exception {
+        // The subscriber exists from the start, so only the surname decides the outcome.
+        String code = newSubscriptionCode();
+        Host.backend().addSubscriber(code, "Muster");
+        FragmentActivity activity = (FragmentActivity) Host.launch().get();
+        Host.settle();
+        View form = subscribeFromWelcomeScreen(activity, code, "Beispiel");
+        assertEquals(activity.getString(R.string.err_print_user_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.prefs().isPrintSubscribed());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SUBSCRIBERS"));
+
+        // Correcting the surname in the still open form and sending again is accepted.
+        ((TextView) form.findViewById(R.id.postal_code)).setText("Muster");
+        form.findViewById(R.id.ok).performClick();
+        Host.settle();
+        assertEquals(activity.getString(R.string.print_subscription_success), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SUBSCRIBERS"));
+        assertEquals(code, AppContext.prefs().getAuthPrintSubscription());
     }
 
     /** Opens the subscribers' form from the welcome screen and sends it filled in; returns the form. */
@@ -90,4 +115,11 @@
         return form;
     }
 
+    /** Returns an eight-digit subscription number that the backend does not know yet. */
+    public static String newSubscriptionCode() {
+        // floorMod keeps the remainder non-negative even when System.nanoTime is negative, so the
+        // number always has eight digits and code.substring(4) is its last four.
+        return String.valueOf(10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+    }
+
 }
